Please tidy up flushEvents in the event uploader. Today one function decides whether it is too early to send, queries the event table under a lock, sends the batches, works out the backoff delay, and repeats the store cleanup before each of its three returns. That makes the loop hard to follow, and it is easy to add another exit that forgets the cleanup. We want the flow to read at a glance, with cleanup stated once. Results, counters, delays, batch size and ordering must all stay exactly as they are for callers.

flushEvents currently mixes several levels of work. It starts with the wait check against nextAttemptAt, then enters a loop that opens a cursor and maps rows, calls uploadBatch, compares the sent counter, and on a RETRY does the backoff arithmetic inline. Someone who only wants to know when the loop stops has to read past SQL column positions and a bit shift to find out.

The repetition that bothers me most is the ending. queue.store.cleanup() followed by a FlushResult appears three times: when it is too early to send, when a retry has been scheduled, and after the loop. The pairs differ only in the boolean. Nothing forces a fourth exit to follow the same pattern, so the rule that cleanup comes before the result rests on each author remembering it.

I want flushEvents to be the place where that rule lives and nothing else. It works out whether we are still waiting, runs the sending only if we are not, cleans up once, and wraps one boolean in FlushResult. The loop moves to a private sendBatches that returns true when a RETRY ended the run and false otherwise. An early return inside the loop then cannot skip cleanup, because the loop no longer owns it.

A finally block around the existing body would also remove the copies, and it is the first alternative that comes to mind. I reject it because it changes behaviour. Today the cleanup calls are plain statements on the return paths, so an exception that escapes the sending leaves without cleanup. With finally, cleanup would also run on cancellation or on a database error, and could replace the first exception with its own. That may be worth discussing some day, but it does not belong in a refactor.

The batch read becomes readBatch. It keeps the same synchronized block on the same store object, the same column order and the same EventRow construction. It can be an ordinary function rather than a suspending one, since nothing in it needs to suspend, and that makes it plain that the monitor is held only for the cursor work. The lock must still cover both the query and the iteration, so I keep cursor.use inside it.

One small simplification comes with that move. The limit is computed as BATCH_SIZE.coerceIn(1, BATCH_SIZE), which for a constant of 200 is coerceIn(1, 200) on 200 and therefore always 200. The clamp looks as if it protects against something, but no other value can reach it. Putting BATCH_SIZE straight into the query gives the same LIMIT 200 text and one less name to follow.

The retry bookkeeping becomes scheduleRetry, and its order matters. The attempt count is read before it is raised, and the delay uses the old value; swapping those two would double every first wait. I move the statements in their present order, along with the comment that explains the clamp and the cap. I declare the function suspend because the counter calls are made from suspending functions today and I have not checked how QueueStore declares them. If none of them suspends, the modifier is merely redundant.

Take a failure as an example. Suppose attempt is 3, Clock() returns 100000 and the first batch comes back as RETRY. The present lines store attempt 4, compute 5000 shl 3, which is 40000, set nextAttemptAt to 140000, bump retries, clean up and return FlushResult(true). Under the new lines scheduleRetry writes the same 4 and 140000 and bumps retries, sendBatches returns true, and flushEvents then cleans up and returns FlushResult(true). With attempt at 8 the shift gives 1280000 and the cap still brings it down to 900000.

Now take a call that comes too early: force is false, Clock() gives 1000 and nextAttemptAt holds 5000. Today that cleans up and returns FlushResult(false) without reading any events. In the new form waiting is true, the short-circuit on !waiting && sendBatches(rounds) means the loop is never entered, and the same cleanup and false follow. When Clock() equals nextAttemptAt the strict comparison is false, so sending goes ahead in both versions. With force set, the counter is not even read, and that stays so because the condition keeps its order.

The quieter endings need care too. If rounds is 0 or negative, the while condition fails at once, sendBatches returns false, and cleanup still happens in flushEvents. An empty batch breaks out of the loop and reaches the same false. The comment about zero rounds currently says that cleanup still runs; inside sendBatches that would mislead, so I trim it to what the loop itself does. The header comment also needs to say that sendBatches does the reading and the retry handling. I leave the running total and its two reads of sent alone, since dropping them is a separate question from this restructuring.

For callers nothing moves. SyncEngine.kt builds an EventUploader with the queue, the store, the endpoint, the tag source and the upload function, and neither that constructor nor the signature of flushEvents changes. The three new functions are private, so they add nothing that others could come to depend on. The counter keys keep their exact spelling, which matters because their values are probably persisted between runs.

A test should pin down the exits rather than the helpers. With a fake store that counts cleanup calls, I would check for exactly one call when the wait applies, when rounds is 0, when the queue is empty, when a batch ends in RETRY, and when all rounds succeed, together with the boolean in each result. A second case should start from attempt 0 and 3 and check nextAttemptAt against a fixed clock, expecting waits of 5000 and 40000. It is also worth asserting that an exception escaping the sending still leaves cleanup uncalled, so that a later switch to finally is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Sends stored events in batches taken in id order, removing rows the server settles and keeping
- * the others for a later attempt. flushEvents reads each batch under a lock on the store, passes
- * it to uploadBatch, and turns a RETRY into a growing delay kept in the nextAttemptAt counter.
+ * the others for a later attempt. flushEvents leaves the loop to sendBatches, which reads each
+ * batch under a lock on the store, passes it to uploadBatch, and turns a RETRY into a growing
+ * delay kept in the nextAttemptAt counter.
  * uploadBatch builds and sends the body, then processBatchResponse chooses by status code which
  * rows to delete and which counters to raise. A 413 splits the batch and recurses back into
  * uploadBatch. Every exit from flushEvents calls store cleanup first.
@@ -43,35 +44,20 @@
     suspend fun flushEvents(force: Boolean, rounds: Int): FlushResult {
         // Unless forced, nothing is sent while Clock() is still before nextAttemptAt, and force
         // skips that wait.
-        if (!force && Clock() < meta.getCounter(KEY_NEXT_ATTEMPT)) {
-            queue.store.cleanup()
-            return FlushResult(false)
-        }
+        val waiting = !force && Clock() < meta.getCounter(KEY_NEXT_ATTEMPT)
+        val retryScheduled = !waiting && sendBatches(rounds)
+        queue.store.cleanup()
+        return FlushResult(retryScheduled)
+    }
+
+    /** Runs the upload loop; true means a RETRY ended it and the next attempt is scheduled. */
+    private suspend fun sendBatches(rounds: Int): Boolean {
         var total = 0
         var round = 0
-        // At most rounds batches are sent; rounds of zero or less sends nothing but still runs
-        // cleanup.
+        // At most rounds batches are sent; rounds of zero or less sends nothing.
         while (round < rounds) {
             round++
-            val store = queue.store
-            val limit = BATCH_SIZE.coerceIn(1, BATCH_SIZE)
-            // The read holds the store's monitor, so it never overlaps other code that locks the
-            // same store object.
-            val batch = synchronized(store) {
-                val cursor = (store.database as EventDatabase).writableDatabase
-                    .rawQuery("SELECT id, json, size, dedupe FROM events ORDER BY id LIMIT $limit", null)
-                cursor.use {
-                    buildList {
-                        while (it.moveToNext()) {
-                            val id = it.getLong(0)
-                            val json = it.getString(1)
-                            it.getInt(2)
-                            val dedupe = it.getString(3)
-                            add(EventRow(dedupe, json, id))
-                        }
-                    }
-                }
-            }
+            val batch = readBatch()
             // An empty queue ends the loop early.
             if (batch.isEmpty()) break
             val before = meta.getCounter("sent")
@@ -79,24 +65,36 @@
             val after = meta.getCounter("sent")
             total += (after - before).toInt()
             if (outcome == UploadResult.RETRY) {
-                val attempt = meta.getCounter("attempt").toInt()
-                meta.setCounter("attempt", (attempt + 1).toLong())
-                val now = Clock()
-                // The attempt count is read before it is raised and clamped to 0..10: attempt 0
-                // gives 5000, attempt 3 gives 40000, and attempt 8 gives 1280000, which the cap
-                // cuts to 900000.
-                val delay = (BACKOFF_BASE shl attempt.coerceIn(0, 10)).coerceAtMost(BACKOFF_MAX)
-                meta.setCounter(KEY_NEXT_ATTEMPT, delay + now)
-                bump(meta, "retries")
-                queue.store.cleanup()
-                return FlushResult(true)
+                scheduleRetry()
+                return true
             }
             // A batch without RETRY resets the attempt count, so the next failure waits only the
             // base delay again.
             meta.setCounter("attempt", 0L)
         }
-        queue.store.cleanup()
-        return FlushResult(false)
+        return false
+    }
+
+    /** Reads the first [BATCH_SIZE] events in id order, or all of them when there are fewer. */
+    private fun readBatch(): List<EventRow> {
+        val store = queue.store
+        // The read holds the store's monitor, so it never overlaps other code that locks the
+        // same store object.
+        return synchronized(store) {
+            val cursor = (store.database as EventDatabase).writableDatabase
+                .rawQuery("SELECT id, json, size, dedupe FROM events ORDER BY id LIMIT $BATCH_SIZE", null)
+            cursor.use {
+                buildList {
+                    while (it.moveToNext()) {
+                        val id = it.getLong(0)
+                        val json = it.getString(1)
+                        it.getInt(2)
+                        val dedupe = it.getString(3)
+                        add(EventRow(dedupe, json, id))
+                    }
+                }
+            }
+        }
     }
 
     suspend fun uploadBatch(batch: List<EventRow>): UploadResult {
@@ -184,4 +182,16 @@
             else -> UploadResult.RETRY
         }
     }
+
+    /** Raises the attempt count and moves nextAttemptAt past the delay for this failure. */
+    private suspend fun scheduleRetry() {
+        val attempt = meta.getCounter("attempt").toInt()
+        meta.setCounter("attempt", (attempt + 1).toLong())
+        val now = Clock()
+        // The attempt count is read before it is raised and clamped to 0..10: attempt 0 gives
+        // 5000, attempt 3 gives 40000, and attempt 8 gives 1280000, which the cap cuts to 900000.
+        val delay = (BACKOFF_BASE shl attempt.coerceIn(0, 10)).coerceAtMost(BACKOFF_MAX)
+        meta.setCounter(KEY_NEXT_ATTEMPT, delay + now)
+        bump(meta, "retries")
+    }
 }
